Every report print in these tests goes to the same x.pdf, so a test can only ever hold one print. No test can check that two records printed one after the other give two distinct documents, or that a later print leaves an earlier one intact. Only the second row of each list window is covered: nothing checks that row 1 of ZR_CMD prints C1 with its own line and totals, or that row 1 of ZR_Reglement prints Ali Benali's payment. Tests should be able to name the output file, and they should cover these first-row cases.

Right now the private imprime helper takes the console lines and a report name. It appends "imprime " + etat + " x.pdf" to the lines, asserts that the console output contains the report name followed by an arrow, and loads donnees.resolve("x.pdf") with PDFBox to return its text. The file name is written into the helper twice, once in the command and once in the load. A test that wants a second print has nowhere to put it except over the first.

That matters for the selection tests. Both commandeChoisieSeulesSesLignesEtLesTotauxDeLaLigne and reglementChoisiSonClientEtSonMontant pick row 2 and check that the other record is absent. That shows row 2 is not row 1. It does not show the report follows the selection. A report that always printed the last record would pass both tests, because with two orders and two payments the last one is row 2. Printing row 1 is what would catch that, and printing both rows into separate files in one test makes the contrast explicit.

I want an overload of imprime that also takes the file name. The existing two-argument form then delegates with "x.pdf", so every current call keeps its behaviour and its assertion on the arrow. The reading part moves into a small lis(fichier) method. A test can then re-read an earlier PDF after a later print and check it still holds what it held. I considered only adding a file parameter everywhere and rewriting the three existing calls. The overload keeps those tests unchanged, and most tests have no reason to care about the name.

The console command probably accepts any file name relative to the data folder, since it already takes x.pdf that way. The new two-file test pins this down. After printing to c1.pdf and c2.pdf it asserts that x.pdf does not exist in the data folder. If the console ignored the name and always wrote x.pdf, the load of c1.pdf would fail before that assertion anyway. The check still says plainly that the default name was not used. Each test gets its own @TempDir, so no x.pdf from another test can be lying there. For that I need java.nio.file.Files, which means one import.

The date line is duplicated. Both listeDesCommandesAvecNombreEtSomme and the payment test build LocalDate.now() with the dd/MM/yyyy pattern in a local variable, and the new payment test would need it a third time. A static aujourdhui() helper returns that string, and the existing assertions call it in place of the local variable. The expected text is the same, so neither check is loosened. The comment about the header carrying today's date stays true as written.

For the first-row order test, the setup fixes the values. C1 has date 20240105, idclient 2 (Karim Saadi), total 100 and timbre 1. Its single line has idarticle 2, qte 4, prixu 25 and montant 100. The existing C2 assertion shows the line layout as qte | prixu | montant | designation | idarticle, with whole numbers printed bare ("3 | 50 | 150"). So C1's line should read "4 | 25 | 100 | Jus d'orange | 2". The header should read "Commande | 20240105 | C1 | Karim Saadi". Following the C2 footer, which shows 250.5 + 2 as 252.5, C1's footer should read "Nombre de lignes | 1 | Total | 100 | Timbre | 1 | Total avec timbre | 101". As the negative check I use "| 150 |", which only C2's first line produces. That mirrors the existing "| 25 | 100 |" check in the other direction.

Here is a worked example. Under the present code, imprime("ouvre FEN_Liste_Commande\nligne ZR_CMD 2\n", "ETAT_Commande") sends "...imprime ETAT_Commande x.pdf\n" and reads x.pdf. Under the new code that exact call still sends the same command and reads the same file. The call imprime(..., "ETAT_Commande", "c1.pdf") instead sends "...imprime ETAT_Commande c1.pdf\n" and reads c1.pdf. In deuxCommandesDansDeuxFichiers, the first print selects row 1 into c1.pdf and the second selects row 2 into c2.pdf. Re-reading c1.pdf afterwards must still give "Commande | 20240105 | C1 | Karim Saadi" and must not contain "C2 | Ali Benali".

Each print in that test starts with its own "ouvre FEN_Liste_Commande" line. So I do not depend on the window staying open between console calls, which the console probably does not promise. The second call repeats the window opening exactly as the first does, so the only thing that differs is the row and the file.

For the payment test on row 1, I add the same two payments in the same order as the existing test: idclient 1 with credit 30, then idclient 2 with credit 45.5. Row 1 is then Ali Benali's 30. Following the existing pattern, the expected text is "Client | Ali Benali | Montant | 30 | Date | " followed by today's date, and Karim Saadi must be absent. Whole amounts print bare elsewhere in these reports (100, 150), so "30" rather than "30.0" is consistent with what the other tests already rely on.

Some comments have to follow. The class comment says reports are printed into x.pdf, and that should now say x.pdf unless a test names another file. The field comment on donnees mentions x.pdf and should speak of the printed PDF in general. The comment inside imprime about the PDF otherwise not being this run's still holds, because the arrow check stays in the helper that both forms go through.

Nothing that other code relies on changes here: the class is a package-private test class and every member I touch is private or package-private. The three existing tests keep all their assertions and expected strings. The only differences in them are that two of them call aujourdhui() instead of a local, and that they reach the file reading through lis.

@@ -1,6 +1,7 @@
 /*
- * Prints reports through the console's imprime command into x.pdf in the data folder, and reads
- * the text back with PDFBox. The setup adds two clients, two articles, orders C1 and C2, and three
+ * Prints reports through the console's imprime command into a PDF in the data folder, x.pdf unless
+ * a test names another file, and reads the text back with PDFBox. A test that names its files can
+ * keep several prints side by side. The setup adds two clients, two articles, orders C1 and C2, and three
  * order lines; a test may add payments of its own. Some tests first open a list window and select
  * a row, so the report prints that record.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -27,7 +29,7 @@
 class EtatsTest
 {
 	/**
-	 * Kept so imprime can find x.pdf, which is written into the data folder.
+	 * Kept so imprime can find the printed PDF, which is written into the data folder.
 	 */
 	private Path donnees;
 
@@ -54,16 +56,37 @@
 	/** Runs the console's lines, then prints the report into x.pdf; gives the PDF's text. */
 	private String imprime(String lignes, String etat) throws IOException
 	{
+		return imprime(lignes, etat, "x.pdf");
+	}
+
+	/**
+	 * Runs the console's lines, then prints the report into the named file of the data folder;
+	 * gives the PDF's text.
+	 */
+	private String imprime(String lignes, String etat, String fichier) throws IOException
+	{
 		// The imprime line is appended to the caller's lines, so the report prints after any
 		// window and row they selected.
-		String sortie = console(lignes + "imprime " + etat + " x.pdf\n");
+		String sortie = console(lignes + "imprime " + etat + " " + fichier + "\n");
 		// The console must report the report's name with an arrow; otherwise the PDF read below is
 		// not this run's.
 		assertTrue(sortie.contains(etat + " -> "), sortie);
-		try (PDDocument pdf = Loader.loadPDF(donnees.resolve("x.pdf").toFile()))
+		return lis(fichier);
+	}
+
+	/** Gives the text of a PDF of the data folder. */
+	private String lis(String fichier) throws IOException
+	{
+		try (PDDocument pdf = Loader.loadPDF(donnees.resolve(fichier).toFile()))
 		{
 			return new PDFTextStripper().getText(pdf);
 		}
+	}
+
+	/** Today's date in the format the reports print it. */
+	private static String aujourdhui()
+	{
+		return LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 	}
 
 	@Test
@@ -72,8 +95,7 @@
 		String texte = imprime("", "ETAT_BON_Commande");
 		// The report header carries today's date, so the expected text is built at run time in the
 		// same format.
-		String aujourdhui = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-		assertTrue(texte.contains("Bons de commande | " + aujourdhui), texte);
+		assertTrue(texte.contains("Bons de commande | " + aujourdhui()), texte);
 		assertTrue(texte.contains("Numéro | Total net | N° client | Nom et prénom"), texte);
 		// Each order shows its client's name through idclient: C1 gives Karim Saadi, C2 gives Ali
 		// Benali.
@@ -96,6 +118,34 @@
 	}
 
 	@Test
+	void commandeChoisieEnPremiereLigneSeulementC1() throws IOException
+	{
+		// Row 1 of ZR_CMD is C1, Karim Saadi's order of a single line.
+		String texte = imprime("ouvre FEN_Liste_Commande\nligne ZR_CMD 1\n", "ETAT_Commande");
+		assertTrue(texte.contains("Commande | 20240105 | C1 | Karim Saadi"), texte);
+		assertTrue(texte.contains("4 | 25 | 100 | Jus d'orange | 2"), texte);
+		assertFalse(texte.contains("| 150 |"), "a line of C2: " + texte);
+		// The footer gives 1 line and total 100, plus timbre 1, which gives 101.
+		assertTrue(texte.contains("Nombre de lignes | 1 | Total | 100 | Timbre | 1 | Total avec timbre | 101"), texte);
+	}
+
+	@Test
+	void deuxCommandesDansDeuxFichiers() throws IOException
+	{
+		// Each print goes to its own file, so the second does not overwrite the first.
+		String premiere = imprime("ouvre FEN_Liste_Commande\nligne ZR_CMD 1\n", "ETAT_Commande", "c1.pdf");
+		String seconde = imprime("ouvre FEN_Liste_Commande\nligne ZR_CMD 2\n", "ETAT_Commande", "c2.pdf");
+		assertTrue(premiere.contains("Commande | 20240105 | C1 | Karim Saadi"), premiere);
+		assertTrue(seconde.contains("Commande | 20240106 | C2 | Ali Benali"), seconde);
+		// Read back after the second print, c1.pdf still holds C1 alone.
+		String relue = lis("c1.pdf");
+		assertTrue(relue.contains("Commande | 20240105 | C1 | Karim Saadi"), relue);
+		assertFalse(relue.contains("C2 | Ali Benali"), relue);
+		// Neither print fell back on the default name.
+		assertFalse(Files.exists(donnees.resolve("x.pdf")), "x.pdf was written");
+	}
+
+	@Test
 	void reglementChoisiSonClientEtSonMontant() throws IOException
 	{
 		// The two payments are added in client order, so row 2 of ZR_Reglement is Karim Saadi's
@@ -103,8 +153,18 @@
 		ajoute("reglement", "idclient", 1, "credit", 30);
 		ajoute("reglement", "idclient", 2, "credit", 45.5);
 		String texte = imprime("ouvre FEN_ListeReglement\nligne ZR_Reglement 2\n", "ETAT_Reglement");
-		String aujourdhui = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-		assertTrue(texte.contains("Client | Karim Saadi | Montant | 45.5 | Date | " + aujourdhui), texte);
+		assertTrue(texte.contains("Client | Karim Saadi | Montant | 45.5 | Date | " + aujourdhui()), texte);
 		assertFalse(texte.contains("Ali Benali"), texte);
 	}
+
+	@Test
+	void reglementEnPremiereLigneAliBenali() throws IOException
+	{
+		// Added in the same order as above, so row 1 of ZR_Reglement is Ali Benali's 30.
+		ajoute("reglement", "idclient", 1, "credit", 30);
+		ajoute("reglement", "idclient", 2, "credit", 45.5);
+		String texte = imprime("ouvre FEN_ListeReglement\nligne ZR_Reglement 1\n", "ETAT_Reglement");
+		assertTrue(texte.contains("Client | Ali Benali | Montant | 30 | Date | " + aujourdhui()), texte);
+		assertFalse(texte.contains("Karim Saadi"), texte);
+	}
 }
